A usage sample cannot be fully read back once it is built. `processMarkID` and `bufferMemUse` are stored in their own columns, but the object offers no way to read or change either of them. There is also no way to move between a sample and the column-name layout that `COLUMNS` already publishes.

Callers that export or inspect samples, or rebuild them from query rows keyed by those names, have to hand-map fifteen positional values, and mistakes slip through easily. Every mapped value should be readable, also by its column name. A sample should be constructible from column-keyed values, with the same empty-string and zero defaults the build overloads use.

The class maps fifteen fields to `fine_real_time_usage`, and `COLUMNS` lists their names, led by "time", in declaration order. Most fields have a getter and setter pair. Two do not. `processMarkID` is assigned only by the fifteen-argument constructor and has no accessor at all. `bufferMemUse` is likewise written by that constructor and never exposed. A caller that builds a sample with the overload taking `processMarkID` can never ask the object what it was given. Anything outside the persistence layer that wants the buffer memory figure has no way to get it. That is a plain gap in a class whose whole job is to carry these figures.

The second, related awkwardness is the positional API. The full build overloads take fourteen or fifteen arguments. Their own comment warns that neighbouring parameters share types, so transposed values compile silently. `COLUMNS` exists precisely so callers can refer to columns by name, probably for queries or exports. Yet nothing connects those names to values. Turning a sample into a name-to-value view, or a name-keyed row back into a sample, means repeating the field order by hand somewhere else.

The first part of the fix is small and obvious: `getProcessMarkID`/`setProcessMarkID` and `getBufferMemUse`/`setBufferMemUse`, in the same plain style as the neighbouring accessors. I place them after the pid and nio accessors respectively, so the file keeps roughly the field order. These names are the conventional bean names for the existing fields. Adding them cannot clash with anything a caller uses today, because neither method exists yet.

For name-based access I add an instance method, `toColumnValues`, that returns a map keyed by the column constants. It uses a `LinkedHashMap`, so iteration follows the order of `COLUMNS` minus its leading "time". I wrap the result with `Collections.unmodifiableMap`, matching how `COLUMNS` itself is protected. Values are autoboxed from the fields, so cpu comes back as a `Double`, the three request counts as `Integer`, the strings as they are (null included), and the rest as `Long`. I leave "time" out on purpose. It is not a field of this class, and I do not want the map to depend on how the base message stores it. A caller that needs the timestamp will still read it from the base class as it does now, probably through its own accessor.

`getColumnValue(String)` is a thin lookup on top of that map. The map may legitimately hold a null for node or pid on a sample made through the no-argument constructor. So I test `containsKey` rather than the result of `get`, and only throw `IllegalArgumentException` for names that are not mapped columns. That includes "time" and any misspelling. Throwing rather than returning null keeps a typo from looking like an empty node.

The inverse is a static factory, `fromColumnValues(Map<String, ?>)`. It goes straight to the fifteen-argument constructor, the only one that assigns fields. Routing through the fourteen-argument build overload would lose `processMarkID`. For strings, a missing or null entry becomes "", which is what the build overloads produce for node, pid and processMarkID. Anything else is turned into text with `String.valueOf`. For numbers, a missing or null entry becomes 0. Any `Number` is accepted and narrowed with `doubleValue`, `longValue` or `intValue` to the field's own type. That fits query rows, where a driver may hand back `Integer`, `Long` or `BigDecimal` for the same column. A non-numeric value in a numeric column throws `IllegalArgumentException` naming the column, rather than a bare `ClassCastException` deep in the call.

I considered making `fromColumnValues` call one of the existing build overloads. The only one that carries every field is the fifteen-argument build, which just forwards to the same constructor, so nothing is gained. I also considered reading values with reflection over the `@Column` annotations. That would hide the mapping, make the boxed types depend on field declarations at runtime, and still need special handling for the `getPhysicalMemFree` field, whose name differs from its column. Spelling out the fifteen entries is longer but obvious and matches how the constructors are written.

That field is worth a specific check. Its column is "physicalMemFree" while the field and accessors carry the odd "get" prefix. In both the map and the factory I key it by `COLUMN_PHYSICAL_MEM_FREE`, so callers use the same name as in `COLUMNS`, not the field name. I do not rename the field or its accessors; other code may well rely on them.

The class-level comment says instances with data come only from the build overloads. That becomes false, so I amend it to mention `fromColumnValues` as well. The comment on the int request counts, which says long values must be narrowed before `build` or the setters, stays true. The new factory does that narrowing itself, silently, exactly like an `(int)` cast would. So a long above the int range is truncated rather than rejected. I accept that, because the stored column is an int anyway.

Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. I insert them in the existing alphabetical order. Nothing else in the file needs to change. The constructors, the build overloads, `COLUMNS` and the table mapping stay exactly as they are, so persisted rows and the column list are untouched.

An example: `build(12.5, 1024).toColumnValues()` gives node "", cpu 12.5, memory 1024, sessionnum 0, onlinenum 0, pid "", processMarkID "", the three request counts 0, and fineIO, NIO, bufferMemUse, physicalMemUse and physicalMemFree all 0. Today there is no way at all to observe the processMarkID and bufferMemUse entries from that object.

A second example: a row map holding "cpu" → Integer 40, "memory" → Long 2048 and "time" → some long. Today it has to be unpacked by hand into the two-argument build. Afterwards, `fromColumnValues` yields cpu 40.0 and memory 2048. It also yields empty strings for node, pid and processMarkID and zeros elsewhere, and it ignores "time".

Tests should pin down several behaviours. A round trip through the fifteen-argument build, `toColumnValues` and `fromColumnValues` must reproduce every field, including `processMarkID` and `bufferMemUse`. The map's key order must equal `COLUMNS.subList(1, COLUMNS.size())`. The boxed types should be `Double`, `Integer` and `Long` as described. `getColumnValue("time")` and an unknown name must throw. A null node on a no-argument instance must come back as null rather than throwing. A string in a numeric column must throw with the column name in the message. The returned map must reject `put`.

@@ -1,8 +1,9 @@
 /*
  * Stores one resource-usage sample for a node, mapped by @Column to fine_real_time_usage. CPU is a
  * double, the three request counts are ints, and the other figures are longs; node, pid and
- * processMarkID are strings. Instances with data come only from the static build overloads, which
- * feed a chain of private constructors. The two-argument constructor delegates to the
+ * processMarkID are strings. Instances with data come only from the static build overloads and
+ * fromColumnValues, all of which end in a chain of private constructors. The two-argument
+ * constructor delegates to the
  * fourteen-argument one, which delegates to the fifteen-argument one, and only that last one
  * assigns fields. COLUMNS exposes the column names in field order, led by "time".
  */
@@ -15,7 +16,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 实时资源监控
@@ -238,6 +241,48 @@
 
     }
 
+    /**
+     * Rebuilds a sample from values keyed by the mapped column names, the inverse of
+     * toColumnValues. A missing or null string becomes the empty string and a missing or null
+     * number becomes 0, as with the build overloads. "time" and any other unknown key are ignored.
+     * Numeric values may be any Number and are narrowed to the field's type.
+     *
+     * @throws IllegalArgumentException if a numeric column holds something other than a Number
+     */
+    public static RealTimeUsageMessage fromColumnValues(Map<String, ?> values) {
+        return new RealTimeUsageMessage(stringValue(values, COLUMN_NODE),
+                numberValue(values, COLUMN_CPU).doubleValue(),
+                numberValue(values, COLUMN_MEMORY).longValue(),
+                numberValue(values, COLUMN_SESSION_NUM).longValue(),
+                numberValue(values, COLUMN_ONLINE_NUM).longValue(),
+                stringValue(values, COLUMN_PID),
+                stringValue(values, COLUMN_PROCESS_MARK_ID),
+                numberValue(values, COLUMN_TEMPLATE).intValue(),
+                numberValue(values, COLUMN_HTTP).intValue(),
+                numberValue(values, COLUMN_SESSION).intValue(),
+                numberValue(values, COLUMN_FINEIO).longValue(),
+                numberValue(values, COLUMN_NIO).longValue(),
+                numberValue(values, COLUMN_BUFFER_MEM_USE).longValue(),
+                numberValue(values, COLUMN_PHYSICAL_MEM_USE).longValue(),
+                numberValue(values, COLUMN_PHYSICAL_MEM_FREE).longValue());
+    }
+
+    private static String stringValue(Map<String, ?> values, String column) {
+        Object value = values.get(column);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static Number numberValue(Map<String, ?> values, String column) {
+        Object value = values.get(column);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        throw new IllegalArgumentException("Column " + column + " expects a number but got " + value);
+    }
+
     public String getNode() {
         return node;
     }
@@ -290,6 +335,14 @@
         this.pid = pid;
     }
 
+    public String getProcessMarkID() {
+        return processMarkID;
+    }
+
+    public void setProcessMarkID(String processMarkID) {
+        this.processMarkID = processMarkID;
+    }
+
     /**
      * The request counts are ints while the other numeric figures are longs, so a caller holding
      * long values must narrow them before calling build or these setters.
@@ -334,6 +387,14 @@
         this.nio = nio;
     }
 
+    public long getBufferMemUse() {
+        return bufferMemUse;
+    }
+
+    public void setBufferMemUse(long bufferMemUse) {
+        this.bufferMemUse = bufferMemUse;
+    }
+
     public long getPhysicalMemUse() {
         return physicalMemUse;
     }
@@ -349,4 +410,44 @@
     public void setGetPhysicalMemFree(long getPhysicalMemFree) {
         this.getPhysicalMemFree = getPhysicalMemFree;
     }
+
+    /**
+     * Returns the fifteen mapped values keyed by column name, in the order of COLUMNS without its
+     * leading "time" entry, which is not a field of this class. Numbers are boxed in their field
+     * types: Double for cpu, Integer for the three request counts and Long for the rest. The map
+     * is a snapshot and cannot be modified.
+     */
+    public Map<String, Object> toColumnValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(COLUMN_NODE, node);
+        values.put(COLUMN_CPU, cpu);
+        values.put(COLUMN_MEMORY, memory);
+        values.put(COLUMN_SESSION_NUM, sessionNum);
+        values.put(COLUMN_ONLINE_NUM, onlineNum);
+        values.put(COLUMN_PID, pid);
+        values.put(COLUMN_PROCESS_MARK_ID, processMarkID);
+        values.put(COLUMN_TEMPLATE, templateRequest);
+        values.put(COLUMN_HTTP, httpRequest);
+        values.put(COLUMN_SESSION, sessionRequest);
+        values.put(COLUMN_FINEIO, fineIO);
+        values.put(COLUMN_NIO, nio);
+        values.put(COLUMN_BUFFER_MEM_USE, bufferMemUse);
+        values.put(COLUMN_PHYSICAL_MEM_USE, physicalMemUse);
+        values.put(COLUMN_PHYSICAL_MEM_FREE, getPhysicalMemFree);
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Returns the value stored for one mapped column name, as toColumnValues gives it. A null
+     * string field is returned as null.
+     *
+     * @throws IllegalArgumentException for "time" or any name that is not a mapped column
+     */
+    public Object getColumnValue(String column) {
+        Map<String, Object> values = toColumnValues();
+        if (!values.containsKey(column)) {
+            throw new IllegalArgumentException("Unknown column: " + column);
+        }
+        return values.get(column);
+    }
 }
